The rating checks for the home screen's rate dialog and for the exit screen only try 4 and 3 stars. A listener that mishandled 5, 2 or 1 stars would go unnoticed, although those are ratings users commonly give. Please cover every whole-star rating from 1 to 5 on both screens, with 4 and 5 opening the store and lower ratings getting each screen's existing feedback response.

Both tests exercise the rating bar with exactly two values. On the home screen, `bar.rating = 4f` must give the `store` URL and `bar.rating = 3f` must satisfy `assertEmailChooser()`. On the exit screen, 4 must start a VIEW intent for `store`, and 3 must show "Thanks For Feedback" and start nothing. These values sit on either side of the point where the behaviour changes, which makes them the two most useful ones, but they say nothing about 5, 2 or 1. A listener that compared for equality with 4 instead of using a threshold would satisfy every present assertion.

Take such a listener on the home dialog, one that opens the store only for exactly 4 and sends everything else to email. Today the test sets 4f, sees the store URL, sets 3f, sees the email chooser, and passes. With 5f included, the store check receives the chooser intent, whose `dataString` is not `store`, so it fails. Similarly, an exit screen that shows its toast for 3 but does nothing for 1 passes today, and would fail once 1f is set and a toast is required.

I prefer looping over the ratings inside the two existing tests to writing one test per rating. The dialog and the activity are already set up at that point, and the present code already sets the rating twice on the same bar, so reusing it is an established pattern here. Every step moves to a different value, which matters because a `RatingBar` does not notify its listener when the rating is unchanged. The order 4, 5, 3, 2, 1 keeps that property and still crosses directly from the high group to the low one. I put the star count into the assertion messages where the assertion stands in the loop, because otherwise a failure would not say which rating caused it.

The toast needs extra care. `ShadowToast.getTextOfLatestToast()` reads the most recent recorded toast, so after 3 stars the same text would still be there for 2 and 1 even if those ratings showed nothing. I therefore call `ShadowToast.reset()` before setting each low rating, so that each one has to show its own toast. The check that no activity starts belongs inside the loop for the same reason: it should hold for every low rating and not just for the last one.

The listeners are probably simple thresholds between 3 and 4, so I expect the additional ratings to pass without any production change, but that still has to be checked by running the tests. It also has to be checked that both layouts offer five stars, since a bar with fewer would clamp 5f. I leave out 0 and half stars: the present assertions do not settle what either should do, and a test should not invent that rule. The checks for 4 and 3 all remain.

@@ -100,11 +100,16 @@
         // The rating bar lives in the dialog opened by the rate item, so it is read from the
         // latest dialog.
         val bar = ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rateUSbar)
-        // Setting the rating fires the bar's listener directly; 4 leads to the store page.
-        bar.rating = 4f
-        assertEquals(store, next().dataString)
-        bar.rating = 3f
-        assertEmailChooser()
+        // Setting the rating fires the bar's listener directly; 4 and 5 lead to the store page.
+        for (stars in listOf(4f, 5f)) {
+            bar.rating = stars
+            assertEquals("store page for $stars stars", store, next().dataString)
+        }
+        // Every lower rating asks for feedback by email instead.
+        for (stars in listOf(3f, 2f, 1f)) {
+            bar.rating = stars
+            assertEmailChooser()
+        }
 
         // Back opens ExitActivity and leaves the home screen running.
         a.onBackPressed()
@@ -120,12 +125,21 @@
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertFalse(a.isFinishing)
         val bar = a.findViewById<RatingBar>(R.id.rateUSbar)
-        bar.rating = 4f
-        next().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(store, it.dataString) }
-        // On this screen a rating of 3 shows a toast and starts nothing, unlike the home screen's
-        // dialog.
-        bar.rating = 3f
-        assertEquals("Thanks For Feedback", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (stars in listOf(4f, 5f)) {
+            bar.rating = stars
+            next().let {
+                assertEquals("action for $stars stars", Intent.ACTION_VIEW, it.action)
+                assertEquals("store page for $stars stars", store, it.dataString)
+            }
+        }
+        // On this screen a rating of 3 or less shows a toast and starts nothing, unlike the home
+        // screen's dialog.
+        for (stars in listOf(3f, 2f, 1f)) {
+            // Forgets earlier toasts, so each rating has to show its own.
+            ShadowToast.reset()
+            bar.rating = stars
+            assertEquals("toast for $stars stars", "Thanks For Feedback", ShadowToast.getTextOfLatestToast())
+            assertNull("activity started for $stars stars", shadowOf(app).nextStartedActivity)
+        }
     }
 }
